When the zero-sales customer request is made without a filter, the task always asks for the current day only. A screen that wants "customers with no sales this week" or "in the last 30 days" has to build the whole filter itself, even though the task already builds a default one. A caller should be able to say how many days, ending today, the default range covers. Today-only must stay the default so existing screens behave as before, and a meaningless length such as zero or a negative number should be rejected.

Today `fetchZeroSalesCustomers` checks for a null filter and, in that case, takes one `Calendar.getInstance()` value and formats it twice with `DateUtils.formatDate`. The same string goes into both `fromDate` and `toDate` of a new `CustomerListFilterDto.Builder`. The comment above the block says so: a null filter asks for that single day only. The length of the default range is fixed in code, and nothing a caller can do changes it short of building a full filter.

The need comes from what this task is for. "Zero sales" over a single day is a narrow question, since a customer who simply was not visited today shows up in the list. The more useful question is usually "no sales over the last N days". The task already owns the knowledge of how a default filter looks, through the builder calls and the date formatting. It is the natural place to let the range length vary instead of pushing that date arithmetic into every screen.

I keep the option on the task instance, not as a second parameter to `fetchZeroSalesCustomers`. The fetch method's signature is what the list fragment calls, as `new ZeroSalesCustomerTask(context, this).fetchZeroSalesCustomers(buildFilter(digDown))`, and it should stay exactly as it is. A range length also belongs to how the task is configured, not to one particular request. The task gets a private `defaultRangeDays` field, initialised from a new public constant `DEFAULT_RANGE_DAYS` of 1. It also gets a second constructor overload that takes the length, plus `setDefaultRangeDays`, which returns the task so it can be chained before the fetch, and a matching getter. The existing two-argument constructor stays and leaves the field at 1, so the fragment's call compiles and behaves as it does now.

The date arithmetic moves into a small private `buildDefaultFilter`. It takes one `Calendar.getInstance()` as the end of the range, clones it, and moves the clone back by `defaultRangeDays - 1` days with `Calendar.add` on `DAY_OF_MONTH`. Both ends are then formatted with `DateUtils.formatDate`, exactly as the present code formats its single value. The builder still gets only `fromDate` and `toDate`, and no other field is set. The range is inclusive at both ends, which is why the offset is `days - 1` and not `days`. A length of 1 gives a zero offset, so from and to are the same formatted day, identical to what the current lines produce.

I clone the calendar rather than calling `Calendar.getInstance()` twice. Two separate calls could straddle midnight and yield an end date one day after the start of what should have been a one-day range. With a single instant and a clone, the two ends are always computed from the same moment. That is also what the present code effectively does by formatting the same `now` twice.

Using `Calendar.add` instead of subtracting from a day number matters for ranges that cross a month or year boundary. `add` rolls the larger fields, so going back six days from 3 March lands on 25 February in a non-leap year and on 26 February in a leap year, without any special handling here.

Validation belongs in the setter, and the new constructor goes through the setter so there is one rule. A length below 1 makes no sense: zero would give a fromDate one day after toDate, and negative values would push fromDate further into the future. `setDefaultRangeDays` throws an `IllegalArgumentException` for such values, with a message naming the value. That fails at configuration time in the caller's code. It does not surface as a confusing server response later, and it never reaches the `handleResponse` path, which would turn it into an error dialog plus an `EmptyResult`.

A caller passing its own filter is unaffected. The null check is still the only place the default is used, and the non-null branch is untouched. The Retrofit call creation, `showProgress`, `addCall`, the enqueue, and both callbacks stay exactly as they are. So do the success and failure results that go to the listener with `requestCode`. The comment above the null check describes only the one-day default. I rewrite it so it explains the configurable range and keeps an example for the default, and it now points at the helper. The file header says only that a default filter is filled in. I extend it to say what that default covers, so the description stays accurate.

Now some concrete values. Suppose the fetch runs on 10 March with a null filter. Under the present lines both `fromDate` and `toDate` are the formatted string for 10 March. Under the new lines with the two-argument constructor, `defaultRangeDays` is 1, the offset is 0, and both ends are again the formatted 10 March, the same request as before. With `setDefaultRangeDays(7)` the clone is moved back six days. `fromDate` becomes the formatted 4 March and `toDate` the formatted 10 March, seven days counted inclusively.

A second case covers the month boundary. On 3 March 2025 with a length of 7, `fromDate` is the formatted 25 February and `toDate` the formatted 3 March. With `setDefaultRangeDays(0)` the call throws before any request is built. The previously configured value, or the default of 1, remains in place because the field is assigned only after the check passes.

I considered putting the range length on a static, the way `requestCode` is static. That would make one screen's choice leak into every other task instance in the process, which is the wrong scope for what is really per-use configuration. A per-instance field costs nothing and matches how the context and listener are already handed to each task.

Tests should pin down a few things. The default instance still produces identical from and to dates for a null filter. A length of 7 produces a from date six days before the to date, and a range starting at the beginning of a month reaches back into the previous month. Lengths of 0 and below throw `IllegalArgumentException` and leave the stored value unchanged. The getter reports what was set, and the setter returns the same instance for chaining. It is also worth checking that a caller-supplied filter reaches `getZeroSalesCustomers` unchanged whatever the configured length is. A test can probably capture the filter through a mocked `CustomerService`, but how `ApiClientFactory` is stubbed in the existing tests still has to be checked.

Nothing stored or sent changes shape. The server already receives a `fromDate` and `toDate` pair in the format `DateUtils.formatDate` produces, and it keeps receiving exactly that, only with a possibly earlier start. Existing callers see the same results, texts and request codes as before. The only thing a caller notices is the new constant, constructor, setter and getter it may choose to use.

@@ -1,6 +1,7 @@
 /*
  * Requests the customers with zero sales for a date range and hands the per-market list to a
- * ResultListener. fetchZeroSalesCustomers fills in a default filter when none is given, builds the
+ * ResultListener. fetchZeroSalesCustomers fills in a default filter when none is given (the last
+ * defaultRangeDays days ending today, one day unless configured otherwise), builds the
  * call through createAuthenticatedService, shows progress, hands the call to addCall and enqueues
  * it. onSuccess forwards the body to handleResponse, which unwraps the data inside the
  * GenericMicroserviceResponse. onFailure and every error path send an EmptyResult tagged with
@@ -41,6 +42,18 @@
 
     public static Integer requestCode = ZeroSalesCustomerTask.class.getName().hashCode();
 
+    /**
+     * Number of days, ending today, covered by the default filter when no filter is passed. One day
+     * means only the current day.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 1;
+
+    ////////////////////////////////////////////////////////////////////
+    ///////////////////////////// FIELDS ////////////////////////////////
+    ////////////////////////////////////////////////////////////////////
+
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
     ////////////////////////////////////////////////////////////////////
     ///////////////////////////// CONSTRUCTORS //////////////////////////
     ////////////////////////////////////////////////////////////////////
@@ -49,21 +62,43 @@
         super(context, listener);
     }
 
+    public ZeroSalesCustomerTask(Context context, ResultListener listener, int defaultRangeDays) {
+        super(context, listener);
+        setDefaultRangeDays(defaultRangeDays);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    ///////////////////////////// ACCESSORS /////////////////////////////
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets how many days, ending today, the default filter covers when fetchZeroSalesCustomers is
+     * called without a filter. Calls that pass their own filter are not affected.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public ZeroSalesCustomerTask setDefaultRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("defaultRangeDays must be at least 1, was " + days);
+        }
+        this.defaultRangeDays = days;
+        return this;
+    }
+
+    public int getDefaultRangeDays() {
+        return defaultRangeDays;
+    }
+
     ////////////////////////////////////////////////////////////////////
     ///////////////////////////// OTHER METHODS ///////////////////////////
     ////////////////////////////////////////////////////////////////////
 
     public void fetchZeroSalesCustomers(CustomerListFilterDto filter) {
-        // With no filter, the range covers only the current day. Both fromDate and toDate get the
-        // same DateUtils.formatDate string of the current Calendar, and no other builder field is
-        // set. Example: a null filter passed on any day asks for that single day only.
+        // With no filter, the range covers the last defaultRangeDays days ending today, see
+        // buildDefaultFilter. Example: with the default of DEFAULT_RANGE_DAYS (1) a null filter asks
+        // for the current day only; with 7 it asks for today and the six days before it.
         if (filter == null) {
-            Calendar now = Calendar.getInstance();
-            filter =
-                    new CustomerListFilterDto.Builder()
-                            .fromDate(DateUtils.formatDate(now))
-                            .toDate(DateUtils.formatDate(now))
-                            .build();
+            filter = buildDefaultFilter();
         }
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         final Call<GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData>> call =
@@ -95,6 +130,21 @@
     }
 
 
+    /**
+     * Builds the filter used when fetchZeroSalesCustomers gets none: toDate is today and fromDate
+     * lies defaultRangeDays - 1 days before it, so both ends belong to the range. No other builder
+     * field is set.
+     */
+    private CustomerListFilterDto buildDefaultFilter() {
+        Calendar to = Calendar.getInstance();
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DAY_OF_MONTH, -(defaultRangeDays - 1));
+        return new CustomerListFilterDto.Builder()
+                .fromDate(DateUtils.formatDate(from))
+                .toDate(DateUtils.formatDate(to))
+                .build();
+    }
+
     private void handleResponse(
             GenericMicroserviceResponse<ZeroSalesCustomerInfoResponseData> response) {
         try {
